The unit labels for temperature and wind speed come from the default locale at the moment they are shown. The forecast values come from whatever units the request used, chosen from the locale when it was sent. If the locale changes while data is held, or between sending a request and showing its answer, the screen shows Fahrenheit values labelled as Celsius, or the other way round.

The labels should always describe the units of the forecast actually stored. The current locale should only matter for new requests, or when no forecast is loaded.

Right now the unit system is a private static yes/no answer, shouldUseImperialUnits, which reads Locale.getDefault() every time it is called. loadDataForLocation calls it once to choose "us" or "si" for the URL. getTemperatureUnit and getWindSpeedUnit call it again each time a label is needed. The two calls happen at different times. Nothing ties the stored JSONObject to the answer that was in force when it was requested. The class header even says the request and the labels agree only as long as the default locale does not change in between.

A locale change is an ordinary event on Android, and the stored data outlives it. The manager is a shared instance bound to the application context, so it survives activity recreation after a configuration change. Suppose a forecast is requested under en_US, whose ISO3 country is "USA". The URL carries "us", and "currently" comes back with a temperature of, say, 50. If the user then switches to de_DE, the ISO3 country becomes "DEU". The next time MainMenuFragment formats that temperature, getTemperatureUnit returns the degrees_celsius string next to a 50 that is really Fahrenheit. The same thing happens when the locale changes while a request is in flight: the answer arrives in the old units but is labelled in the new ones.

The root cause is that the units are a property of the data but are treated as a property of the moment. So the fix is to decide the unit system once per request and keep that decision with the result the request produces. Labels are then derived from what is stored, not from the locale.

I want the unit system to become a real type rather than a boolean plus two ternaries. Today three places each repeat the mapping from imperial-or-not to a pair of strings: the "us"/"si" parameter, the Fahrenheit/Celsius label, and the miles-per-hour/metres-per-second label. A small public enum, Units, with US and SI constants, can hold all three facts for each system: the request parameter and the two label resource ids. The file already models the icons this way, with Icon carrying its drawable id, so an enum carrying resource ids fits the existing style. The locale rule moves into a static forLocale(Locale) on the enum, and the private helper goes away. That rule is imperial only when getISO3Country() equals "USA". It stays exactly as it is, so the choice of units for a new request does not change for any locale.

One alternative is to read the units back out of the response itself, on the assumption that the service echoes them. I would rather not depend on any particular shape of the response for this. The request parameter is something this class decides, so remembering it is exact and needs no parsing. Another alternative is to stop labelling per locale and fix the units permanently. That changes what users in every non-US locale see, which is not what is wanted.

The stored state becomes a second field, dataUnits, next to data. The request's callback stores the data and its units together through a new protected setData(JSONObject, Units). The existing protected setData(JSONObject) stays, because a subclass or test may call it. It now delegates with the units the current default locale gives. For such callers that matches what the labels would have said before the call.

Inside loadDataForLocation, the chosen Units becomes a final local, so the anonymous AjaxCallback can capture it. The file already uses a multi-catch, so it is at least Java 7, where captured locals must be final. Each request's callback therefore carries the units of that request and not of some later one. If two loads overlap across a locale change, whichever answer is stored last brings its own units with it. The labels stay consistent with whatever data ends up stored.

The URL is still formatted with Locale.US and the same arguments. The only difference is that the fourth argument is now units.getParameter() instead of a String local. For the two systems that is "us" and "si", the same strings as today, so the request URL is unchanged.

Reading the units goes through a new public getUnits(). When data is present and dataUnits is set, it returns the stored units. When no data is loaded, it falls back to Units.forLocale(Locale.getDefault()). The callback can store null data, for example when the transform fails to parse or the request fails. After such a result, the labels follow the current locale, as they do today, since there are no values for them to describe. getTemperatureUnit and getWindSpeedUnit become one-liners that look up the matching resource id on getUnits(). The string resources they return are the same four that are used now.

Callers keep working unchanged. MainMenuFragment still calls getTemperatureUnit while formatting the current, minimum and maximum temperatures, and it gets a String as before. In the usual case, where the locale does not change, the label is the same one it gets today. The test harness still waits on getData() being non-null, and getData is untouched. getInstance still creates a fresh instance, with neither data nor units, when a different application context is passed, so a new instance starts out following the locale.

Some comments become false and need fixing. The class header's sentence about the request and labels agreeing only while the locale holds is replaced by a description of the units being chosen per request and stored with the result. The comment in loadDataForLocation claimed that the same locale test drives the labels. It now says the units are decided once and handed to the callback. The callback comment gains the note that the units of the request are stored along with the result.

A few edge cases. Locale.getISO3Country() can throw MissingResourceException for some country codes. That was already possible in shouldUseImperialUnits, and forLocale keeps the same call, so the behaviour neither improves nor worsens. I am not widening the scope to handle it. If getData is overridden to return something other than the field, getUnits still consults getData() for presence, so the fallback tracks what callers actually see.

For tests, I would pin down several things. Units.forLocale(Locale.US) should be US, and Units.forLocale(Locale.GERMANY) should be SI. Then take Locale.US as the default and call setData with some JSONObject and Units.SI: getTemperatureUnit should return the degrees_celsius string and getWindSpeedUnit the meters_per_second string, even though the locale alone would pick Fahrenheit. Calling setData(null, Units.SI) under the same default locale should bring back the degrees_fahrenheit label. The existing getWindDirection and getImageResource cases are unaffected and should keep passing as they are.

Under the present lines, the example of a forecast requested under en_US and displayed under de_DE gives the degrees_celsius label for a Fahrenheit 50. Under the new lines, the stored Units is US. getTemperatureUnit gives degrees_fahrenheit and getWindSpeedUnit gives miles_per_hour until the next load. That next load is requested with "si" and then labelled in Celsius and metres per second.

@@ -3,9 +3,10 @@
  * shared instance, and turns its values into display strings and drawable ids. loadDataForLocation
  * builds the request URL and hands it to AQuery. The callback's transform parses the response
  * bytes, and callback stores the result and posts ForecastDataLoadedEvent on the default EventBus.
- * Listeners then read the result through getData, getDataPoint and getDataBlock. The units in the
- * request and the unit labels both come from shouldUseImperialUnits, so they agree as long as the
- * default locale does not change between the request and the display.
+ * Listeners then read the result through getData, getDataPoint and getDataBlock. The unit system
+ * of each request is chosen from the default locale when the request is made and is stored with
+ * the result it brings back, so the unit labels describe the stored values even when the default
+ * locale changes between the request and the display.
  */
 package gov.mo.modot.now.android.model;
 
@@ -63,6 +64,48 @@
         }
     }
 
+    /**
+     * Unit systems a forecast can be requested in, each with its request parameter and the labels
+     * that belong to the values it returns.
+     */
+    public enum Units {
+        US("us", R.string.degrees_fahrenheit, R.string.miles_per_hour),
+        SI("si", R.string.degrees_celsius, R.string.meters_per_second);
+
+        private final String parameter;
+        private final int temperatureUnitResource;
+        private final int windSpeedUnitResource;
+
+        private Units(String parameter, int temperatureUnitResource, int windSpeedUnitResource) {
+            this.parameter = parameter;
+            this.temperatureUnitResource = temperatureUnitResource;
+            this.windSpeedUnitResource = windSpeedUnitResource;
+        }
+
+        public String getParameter() {
+            return parameter;
+        }
+
+        public int getTemperatureUnitResource() {
+            return temperatureUnitResource;
+        }
+
+        public int getWindSpeedUnitResource() {
+            return windSpeedUnitResource;
+        }
+
+        /**
+         * Imperial units are chosen only when the locale's three-letter country code is "USA".
+         */
+        public static Units forLocale(Locale locale) {
+            String countryCode = locale.getISO3Country();
+
+            return "USA".equals(countryCode)
+                    ? US
+                    : SI;
+        }
+    }
+
     public static class ForecastDataLoadedEvent {}
 
     /**
@@ -77,6 +120,11 @@
      * Last result stored by the request callback; null until the first result arrives.
      */
     private JSONObject data;
+
+    /**
+     * Units the stored data was requested in; only consulted while data is non-null.
+     */
+    private Units dataUnits;
 
     private ForecastDataManager(Context context) {
         aq = new AQuery(context);
@@ -95,8 +143,16 @@
         return data;
     }
 
+    /**
+     * Stores the data as if it had been requested in the units the current default locale gives.
+     */
     protected void setData(JSONObject data) {
+        setData(data, Units.forLocale(Locale.getDefault()));
+    }
+
+    protected void setData(JSONObject data, Units units) {
         this.data = data;
+        this.dataUnits = units;
     }
 
     /**
@@ -179,9 +235,22 @@
     }
 
     public String getTemperatureUnit() {
-        return shouldUseImperialUnits()
-                ? getContext().getString(R.string.degrees_fahrenheit)
-                : getContext().getString(R.string.degrees_celsius);
+        return getContext().getString(getUnits().getTemperatureUnitResource());
+    }
+
+    /**
+     * Returns the units the loaded data was requested in, or the units the current default locale
+     * gives when no data is loaded.
+     */
+    public Units getUnits() {
+        Units units = dataUnits;
+
+        if ((getData() == null)
+                || (units == null)) {
+            units = Units.forLocale(Locale.getDefault());
+        }
+
+        return units;
     }
 
     /**
@@ -211,32 +280,29 @@
     }
 
     public String getWindSpeedUnit() {
-        return shouldUseImperialUnits()
-                ? getContext().getString(R.string.miles_per_hour)
-                : getContext().getString(R.string.meters_per_second);
+        return getContext().getString(getUnits().getWindSpeedUnitResource());
     }
 
     public void loadDataForLocation(Location location) {
         Context context = getContext();
-        // The same locale test drives the unit labels, so "us" or "si" here matches what
-        // getTemperatureUnit and getWindSpeedUnit display.
-        String units = shouldUseImperialUnits()
-                ? "us"
-                : "si";
+        // Decided once per request and handed to the callback, so the result is labelled in the
+        // units it was requested in, whatever the default locale is by the time it is displayed.
+        final Units units = Units.forLocale(Locale.getDefault());
 
         // Formatted in Locale.US, so that a decimal comma never enters the URL.
         String url = String.format(Locale.US, context.getString(R.string.forecast_url_format),
                 context.getString(R.string.forecast_api_key),
                 location.getLatitude(),
                 location.getLongitude(),
-                units);
+                units.getParameter());
 
         AjaxCallback<JSONObject> callback = new AjaxCallback<JSONObject>() {
             @Override
             public void callback(String url, JSONObject data, AjaxStatus status) {
-                // Whatever result arrives, including null, replaces the stored data, and the event
-                // is posted either way, so listeners must handle getData returning null.
-                ForecastDataManager.this.setData(data);
+                // Whatever result arrives, including null, replaces the stored data together with
+                // the units of this request, and the event is posted either way, so listeners must
+                // handle getData returning null.
+                ForecastDataManager.this.setData(data, units);
 
                 EventBus.getDefault().post(new ForecastDataLoadedEvent());
             }
@@ -260,15 +326,6 @@
     }
 
     /**
-     * Imperial units are chosen only when the default locale's three-letter country code is "USA".
-     */
-    private static boolean shouldUseImperialUnits() {
-        String countryCode = Locale.getDefault().getISO3Country();
-
-        return "USA".equals(countryCode);
-    }
-
-    /**
      * Stores the application context rather than the caller's. A new instance, with no data
      * loaded, replaces the old one whenever a different application context is passed in.
      */
